When committing offsets for a consumer group, the caller only learns which partitions failed, not why. A rejected commit could be an unknown partition, an active group member, an authorisation error or a timeout, and each needs a different response. Callers need a way to get each failed partition together with its error. The existing list-of-failures result must keep working unchanged.

Today commitOffset sends one alter request for all the offsets. It then waits on each partition's future inside a try block. Any exception is caught as a plain Exception, and only entry.getKey() is added to failedTopicPartitions. The exception itself is dropped. The broker's error for a partition is carried as the cause of the ExecutionException that get() throws, so the reason is available right where it is thrown away. The caller cannot tell a retryable failure from a permanent one without sending its own request again.

I want a companion method, commitOffsetWithErrors, that makes the same request but returns a Map from TopicPartition to Throwable. Then I want commitOffset to become a thin wrapper that copies that map's keySet into a new ArrayList. Changing commitOffset's return type is not an option, because callers compare its result to List.of(...) directly. Adding a second, separately written loop would duplicate the request logic and let the two drift apart. With delegation there is a single loop, and the method after it can keep its closing "return failedTopicPartitions;" line, now returning the map. I use a LinkedHashMap so the failures come out in offsetMetadata's iteration order. That keeps the list order commitOffset produces exactly as it is today.

For the stored value, I catch ExecutionException separately and record e.getCause(). This way the caller sees the actual Kafka error and not the wrapper. If the cause is somehow null, I fall back to the ExecutionException itself so the map never holds a null value. Every other Exception is still caught as before and stored as-is. This means the set of partitions reported as failed does not change, including anything thrown by partitionResult itself. The class header already says commitOffset reports failures partition by partition in its return value. That stays true of both methods, and I extend commitOffset's own Javadoc to point at the richer variant.

Take the existing example. For offsets on inventory-7 at 1, where that partition is rejected, commitOffset returns [inventory-7] now and still returns [inventory-7] afterwards. commitOffsetWithErrors returns a one-entry map from inventory-7 to the exception the broker or client reported for it, unwrapped from ExecutionException. For auditors committing ZERO at 0 and ONE at 2, where both succeed, commitOffset returns an empty list as before, and the new method returns an empty map.

Only a LinkedHashMap import is needed. ExecutionException is already imported for the query methods. A test should pin down three things. First, commitOffset still returns exactly the failed partitions. Second, commitOffsetWithErrors has the same key set. Third, its values are the unwrapped causes, not ExecutionException instances. A mixed commit with one good and one bad partition would also confirm that only the bad one appears.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -76,15 +77,27 @@
 	 * Sends every offset in one alter request, then waits on each partition's own future. Any
 	 * exception marks that partition failed instead of being thrown. For offsets on p0 and p1
 	 * where only p1 is rejected, the result is [p1]; an empty list means all succeeded.
+	 * commitOffsetWithErrors sends the same request and also keeps why each partition failed.
 	 */
 	public List<TopicPartition> commitOffset(String consumerGroup, Map<TopicPartition, OffsetAndMetadata> offsetMetadata) {
-		List<TopicPartition> failedTopicPartitions = new ArrayList<>();
+		return new ArrayList<>(commitOffsetWithErrors(consumerGroup, offsetMetadata).keySet());
+	}
+
+	/**
+	 * Like commitOffset, but maps each failed partition to the reason it failed, in the order of
+	 * offsetMetadata. An ExecutionException is replaced by its cause, so the value is the error the
+	 * broker or client reported. An empty map means all succeeded.
+	 */
+	public Map<TopicPartition, Throwable> commitOffsetWithErrors(String consumerGroup, Map<TopicPartition, OffsetAndMetadata> offsetMetadata) {
+		Map<TopicPartition, Throwable> failedTopicPartitions = new LinkedHashMap<>();
 		AlterConsumerGroupOffsetsResult result = adminClient.alterConsumerGroupOffsets(consumerGroup, offsetMetadata);
 		for(Map.Entry<TopicPartition, OffsetAndMetadata> entry: offsetMetadata.entrySet()) {
 			try {
 				result.partitionResult(entry.getKey()).get();
+			} catch(ExecutionException e) {
+				failedTopicPartitions.put(entry.getKey(), e.getCause() != null ? e.getCause() : e);
 			} catch(Exception e) {
-				failedTopicPartitions.add(entry.getKey());
+				failedTopicPartitions.put(entry.getKey(), e);
 			}
 		}
 
